The news list mixes three row layouts, but the adapter tells the list that every row is the same kind. Rows therefore share one recycling pool, and a row built for one style is often handed to an item of another style. It is then thrown away and a new row is inflated. Each style should be recycled only into rows of its own layout, so scrolling a mixed list stops inflating rows again and again.

getView chooses among the itemstyle1, itemstyle2 and itemstyle3 layouts from the item's 'styletype' plus data. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply: one view type, with every position of type 0. The ListView recycler therefore keeps a single scrap heap and gives any scrapped row to any position. getView guards against a wrong layout by comparing the ViewHolder's stored styletype with the item's. When they differ it inflates a fresh row, and the offered one is dropped. In a feed that alternates styles, most recycles miss, and the adapter inflates and finds views almost as if there were no recycling at all.

The fix is to declare the layouts to the list. getViewTypeCount returns 3. getItemViewType maps each position to the layout getView will inflate for it: 'list1' gives 0, 'list3' gives 2, and anything else gives 1, including an empty plus data string and unknown values such as 'grid'. The comparison has to ignore case, exactly as getView's branches do, so 'LIST3' maps to 2 and gets the three-image row. The style is read the same way getView reads it, with LeDuUtil.GetPara on '&' and GetParaValue with the default "list2". That way the two places cannot disagree about which layout a position gets.

I keep the styletype check in getView rather than dropping it. Once view types are declared, the ListView only offers rows of the same type, so the check should always pass there. But NoScrollListView probably does its own measuring and may reuse a view of its own choosing, and the check costs nothing. The comment in front of it currently presents re-inflation as the normal path, so I rewrite it to describe the check as a safeguard behind the declared view types.

On edge cases: getItemViewType must always return a value in [0, 3), so a null list, an out-of-range position or a null item falls back to 1, the default list2 layout. getView returns null for a null item anyway, so that choice only needs to be valid. The count has to stay constant for the adapter's lifetime, because ListView reads it when the adapter is set. 3 is fixed and does not depend on the data. The bookpicmode value and the binding logic are untouched.

An example: take items at positions 0 to 3 with plus data "styletype=list1", "styletype=list3", "styletype=list1" and "styletype=list3". Today all four report type 0. When the list1 row from position 0 scrolls off and position 4 (list3) appears, it receives the list1 row, the styletype check fails, and a new itemstyle3 row is inflated. After the change, positions 0 and 2 report 0 and positions 1 and 3 report 2, so position 4 is not offered the scrapped list1 row, and since no list3 row has been scrapped yet, it gets a newly inflated itemstyle3 row. A test should check that getItemViewType gives 0, 1, 2 and 1 for "styletype=list1", an empty plus data string, "styletype=LIST3" and "styletype=grid", and that getViewTypeCount is 3.

@@ -81,6 +81,30 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * 三种样式对应三种视图类型，ListView只在同一样式的行之间回收
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 3;
+	}
+
+	/**
+	 * list1 -> 0, list3 -> 2, other values (including the default list2) -> 1.
+	 * The style is read and compared the same way getView does, ignoring case.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if(this.linkinfos == null || position < 0 || position >= this.linkinfos.size())return 1;
+		LinkInfo item = this.linkinfos.get(position);
+		if(item == null || item.getLinkPlusData().equalsIgnoreCase(""))return 1;
+		HashMap<String,String> plusvalues = LeDuUtil.GetPara(item.getLinkPlusData(), "&");
+		String styletype = LeDuUtil.GetParaValue(plusvalues, "styletype", "list2");
+		if(styletype.equalsIgnoreCase("list1"))return 0;
+		if(styletype.equalsIgnoreCase("list3"))return 2;
+		return 1;
 	}
 
 	/**
@@ -126,8 +150,9 @@
 			bookpicmode = LeDuUtil.getBoolValue(bookpicmode_s, false);
 		}
 		ViewHolder holder = null;
-		// The layout is chosen on inflation; a recycled row built for another style is inflated
-		// again.
+		// The layout is chosen on inflation. getItemViewType makes the ListView recycle rows only
+		// within the same style; the styletype check remains as a safeguard, and a row built for
+		// another style is inflated again.
 		if(convertView == null || !styletype.equalsIgnoreCase(((ViewHolder)convertView.getTag()).styletype)){
 			if(styletype.equalsIgnoreCase("list1")){
 				convertView = inflater.inflate(R.layout.listitem_news_itemstyle1, null);
